The calendar's loading state and resume refresh do not follow what the user is looking at. Resuming the screen always re-fetches today's month, even after the user has moved to another month, so the month on screen is never refreshed on return. The progress bar also disappears as soon as any one response arrives, even while requests for other months are still running after quick swipes. Resuming should refresh the month on screen, and the loading indicator should stay visible until every outstanding workout request has been answered, success or failure.

Today onResume reads DateUtils.getCurrentDate() and calls getWorkout with curentDate.getYear() and curentDate.getMonth()+1. Whatever the user has swiped to, resuming always asks for today's month. The header comment says each resume asks for "that month's workouts", but the code asks for the current calendar month, not the shown one. If the user moves two months ahead, opens a day, and comes back, the fresh request covers a month that is off screen. The month on screen gets no refresh at all.

The progress bar has a similar gap. startUpdate sets it VISIBLE and endUpdate sets it INVISIBLE, with nothing in between. The adapter also calls parentActivity.startUpdate() itself, probably once per month change when it asks NetworkService for that month. Three fast swipes start three requests, and the first answer to reach didReciveData or didFildData hides the bar while two are still running. The indicator then says the calendar is current when it is not.

For the first problem the activity needs to know which month is shown. The only place it learns this is the ICalendarAdapterListener callback, onMonthChange(month, year), which now only sets the title. I record the month there. The catch is that the numbering of the reported year is not settled. The title prints it straight after the month name, while the adapter was built from Date.getYear(), which counts from 1900. getWorkout is fed Date.getYear() and a one-based month. I do not want to guess how the adapter's year relates to Date's.

So I avoid converting between the two. In onCreate I fix a reference index, referenceMonthIndex = Date.getYear()*12 + Date.getMonth(), in getWorkout's own numbering. The first month the adapter reports comes from the initial switcher.onSwipeRight(), and by the comment on the adapter's start month that is today's month. I keep it as homeMonthIndex, and each later report becomes shownMonthIndex. Both use the adapter's numbering, year*12 + month. The month to request on resume is then referenceMonthIndex + (shownMonthIndex − homeMonthIndex). Only the difference of two adapter values is used, so whatever base the adapter's year has cancels out. The request year is the index divided by 12 and the month is the remainder plus one, keeping the one-based month that getWorkout already takes.

An example in March 2024: getYear() is 124 and getMonth() is 2, so the reference is 124*12+2 = 1490. Say the adapter first reports (2, Y) and the user presses the right arrow twice, reaching (4, Y). The difference is 2, the index is 1492, and resume calls getWorkout(124, 5). The present code calls getWorkout(124, 3) in the same situation. A year boundary works too. From December, with getMonth() 11, the reference is 124*12+11 = 1499. One step forward makes the adapter report (0, Y+1), a difference of (Y+1)*12 − (Y*12+11) = 1. That gives 1500, so getWorkout(125, 1). Integer division stays safe because Date.getYear() is positive for any realistic date, so the index is never negative.

I fix the reference in onCreate rather than reading the date again in onResume on purpose. The home month was reported relative to the date at creation. If the activity stays alive across a month boundary, reading the date again would shift the mapping by a month and request the wrong one. The same case under the new lines is better than before: if the user never navigated, the request goes to the month actually on screen, not to the new calendar month the page does not show.

There is also the case where no month has been reported yet. onCreate always issues the initial swipe, so by onResume the adapter has probably reported once. To stay safe, a boolean hasShownMonth guards the mapping. Without it, getShownRequestIndex falls back to reading the current date, as the present code does. A boolean reads more clearly than a sentinel value, since I cannot be sure what range the adapter's indices take.

I considered handing the shown month to the adapter, or asking it for its cursor. That would need members of CalendarAdapter beyond its constructor, setListener and invalidate. The listener already carries what I need, so the tracking stays in this activity.

For the loading state I count requests. startUpdate raises pendingUpdates and shows the bar. endUpdate lowers the count and hides the bar only once it reaches zero. Both methods stay public with the same signatures, so the adapter's call to parentActivity.startUpdate() keeps working and is now simply counted. didReciveData and didFildData already call endUpdate once each, so every answer releases exactly one request. A stray answer arriving when the count is already zero does not push it negative, and it hides the bar just as it does today.

With three quick swipes, the present code shows the bar three times and hides it at the first answer. Under the new lines the count climbs to 3 and falls to 2, then 1, then 0. The bar disappears only with the third answer, whichever order the answers come in and whether they succeed or fail. On first launch the adapter's request from the initial swipe and the onResume request overlap. The bar now stays up until both are back, which is what the user should see.

The risk in counting is a startUpdate with no matching response, which would leave the bar stuck. The adapter's startUpdate call goes with a NetworkService request using this activity as listener, as the header comment describes, and NetworkService probably calls either didReciveData or didFildData for each request. That pairing should still be checked against NetworkService's error paths. A new activity instance starts its count at zero, so nothing is carried over from an earlier one.

Other things stay as they are. Records are still inserted only when their uid is new, handleWorkoutSynchronization still runs on resume and after data, the page is still redrawn through adapter.invalidate(), and a failure still stores nothing. The header comment and the comments in onResume and didFildData describe behaviour that changes, so I rewrite them. The Date import stays, since onCreate and the fallback still use it.

A test should pin down the mapping from shown month to request. With a fixed current date, no navigation must request today's month, two forward steps must request two months later, and a step across December must land on January of the next year. For the bar, it should stay visible after the first of three answers and hide after the last, and an extra answer must not let a later startUpdate be cancelled early.

@@ -2,10 +2,11 @@
  * Shows a month calendar that the user moves through by swiping or by two arrow labels, and keeps
  * local training records in step with the server. onCreate builds the header and the calendar
  * pages, hands the pages to a SwipeViewSwitcher through a CalendarAdapter, and retitles the header
- * whenever the adapter reports a new month. Each month change and each resume asks NetworkService
- * for that month's workouts with this activity as listener. didReciveData stores records not yet
- * held locally and redraws the shown month, and either callback hides the progress bar that
- * startUpdate showed.
+ * whenever the adapter reports a new month. Each month change asks NetworkService for that month's
+ * workouts with this activity as listener, and each resume asks again for the month on screen,
+ * which is tracked from the adapter's reports. didReciveData stores records not yet held locally
+ * and redraws the shown month. startUpdate counts each outstanding request and either callback
+ * releases one, so the progress bar hides only once every request has been answered.
  */
 package com.brirevia.ui.calendar;
 
@@ -41,6 +42,17 @@
     private CalendarAdapter adapter;
     private String[] months = null;
     private ProgressBar progressBar;
+    // Requests started through startUpdate that have not yet been answered through didReciveData
+    // or didFildData; the progress bar stays visible while this is above zero.
+    private int pendingUpdates = 0;
+    // Today's month at creation as Date.getYear()*12 + Date.getMonth(), the numbering that the
+    // getWorkout arguments are derived from.
+    private int referenceMonthIndex;
+    // The first month the adapter reports, which is the page showing the reference month, and
+    // the month it reported last, both as year*12 + month in the adapter's own numbering.
+    private int homeMonthIndex;
+    private int shownMonthIndex;
+    private boolean hasShownMonth = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +99,11 @@
         
         Date curentDate = DateUtils.getCurrentDate();
         
+        // Fixed here rather than read again on resume, so that the first page the adapter shows
+        // and the month it is mapped to stay paired even if the date moves on while the activity
+        // lives.
+        referenceMonthIndex = toMonthIndex(curentDate.getYear(), curentDate.getMonth());
+        
         // The adapter counts months from zero like Calendar, so getMonth()+1 puts its cursor one
         // month past today's; e.g. in March (getMonth() 2) it starts at 3, and one step of
         // prepareRight brings it back to 2.
@@ -100,6 +117,7 @@
             public void onMonthChange(int month, int year) {
                 
                 monthTitle.setText(months[month] + " " + year);
+                rememberShownMonth(month, year);
             }
         });
         switcher.setAdapter(adapter);
@@ -138,12 +156,13 @@
     protected void onResume() {
         super.onResume();
         
-        Date curentDate = DateUtils.getCurrentDate();
-        // The bar is shown before the request, and the response, success or failure, hides it
-        // again through didReciveData or didFildData.
+        // The bar is shown before the request; the response, success or failure, releases this
+        // request's pending update again through didReciveData or didFildData.
         startUpdate();
-        // getWorkout takes a one-based month, hence the +1 on Date's zero-based getMonth().
-        NetworkService.getInstance().getWorkout(curentDate.getYear(), curentDate.getMonth()+1, this);
+        // Refreshes the month on screen, which after navigating is no longer today's month.
+        int requestIndex = getShownRequestIndex();
+        // getWorkout takes a one-based month, hence the +1 on the zero-based remainder.
+        NetworkService.getInstance().getWorkout(requestIndex / 12, requestIndex % 12 + 1, this);
         NetworkService.getInstance().handleWorkoutSynchronization();
     }
     
@@ -182,19 +201,61 @@
 
     @Override
     public void didFildData(Object error) {
-        // On failure nothing is stored or redrawn; only the progress bar is hidden.
+        // On failure nothing is stored or redrawn; only this request's pending update is released,
+        // which hides the progress bar if no other request is still running.
         endUpdate();
     }
     
     public void startUpdate()
     {
+        pendingUpdates++;
         progressBar.setVisibility(View.VISIBLE);
     }
     
     public void endUpdate()
     {
+        // A late or unmatched response must not drive the count below zero.
+        if (pendingUpdates > 0)
+            pendingUpdates--;
+        
+        // Other requests are still running, so the bar stays visible until the last one answers.
+        if (pendingUpdates > 0)
+            return;
+        
         // INVISIBLE rather than GONE keeps the bar's space in the header, so the layout does not
         // shift.
         progressBar.setVisibility(View.INVISIBLE);
     }
+    
+    private static int toMonthIndex(int year, int month)
+    {
+        return year * 12 + month;
+    }
+    
+    private void rememberShownMonth(int month, int year)
+    {
+        int index = toMonthIndex(year, month);
+        
+        // The initial swipe in onCreate makes the adapter report the reference month first; later
+        // reports are measured against it, so the adapter's year numbering never has to match
+        // Date's.
+        if (!hasShownMonth)
+        {
+            homeMonthIndex = index;
+            hasShownMonth = true;
+        }
+        shownMonthIndex = index;
+    }
+    
+    private int getShownRequestIndex()
+    {
+        if (!hasShownMonth)
+        {
+            // Before any page is prepared there is no shown month, so today's month is used.
+            Date curentDate = DateUtils.getCurrentDate();
+            return toMonthIndex(curentDate.getYear(), curentDate.getMonth());
+        }
+        
+        return referenceMonthIndex + (shownMonthIndex - homeMonthIndex);
+    }
 }
